When the first page of a post's comments cannot be loaded, the comments sheet goes blank or keeps its loading placeholder, and the only way to try again is to close and reopen it. The sheet should say that loading failed and let the user tap that message to try again, showing that loading is under way meanwhile. This should hold for every kind of reported failure. Posting a comment while the message is up should also reload the list. A non-empty list must always be shown, whatever message preceded it. Later pages keep their current behaviour.

The gap is in what happens when page 1 fails. In getPostComments the reply callback has three ways to hear about trouble, and for the first page only onFailure does anything: it calls hideShimmerAdapter on the recycler and stops. onCalretecFailure and onAuthFailure are empty, so in those two cases the shimmer is never taken down. Either the user looks at an empty sheet or at a placeholder that never resolves, and in neither case is there text or anything to press.

Later pages are better off. Their branch in onFailure lowers the pageNo field and stops the footer, so the next scroll asks again. Page 1 has no equivalent, because the scroll listener is attached in setCommetns, which only runs once a list has arrived. The first page therefore needs its own way to ask again, and a tap is the natural one when there is nothing to scroll.

For the place to show it, I reuse noComments. It is already the text that replaces the recycler when a list is empty, so a failed load fits the same spot and needs no layout work. The catch is that its wording comes from the layout and means something else. I read that text once in onCreateView, right after the views are bound, and put it back before the view is used for a genuinely empty post. I assume here that CustomTextView is an ordinary TextView underneath, which its name and use strongly suggest.

I could bind the tap with another OnClick annotation, as the send button does. I prefer setting a listener in code, because the tap should exist only while the failure message is up. A permanent handler would make the plain empty message clickable too, which is misleading, especially for accessibility services. When the message goes away I set the listener to null and then call setClickable(false), in that order, since setting a listener, even a null one, can itself mark a view clickable.

During the retry I would like to bring the shimmer back, but nothing here shows how this recycler restarts it, and I do not want to guess at a method. A short loading text in the same view does the job: the user sees the tap registered, and because the listener is gone a second tap cannot start a parallel request. The two new texts are string constants in the class; moving them to resources later is easy, but it would reach beyond this one class.

All three failure callbacks go through one helper, showFirstPageError, when the captured pageNo is 1. The helper returns early if getView() is null, because the bound views are gone once the sheet has closed, and onCalretecFailure and onAuthFailure have no such check of their own. It then hides the shimmer as before. For later pages I leave onCalretecFailure and onAuthFailure doing nothing, since changing their rollback is a separate question from an unusable first page.

There is one case where a failed first page must not raise the message: when a list is already there. Callers such as MoreVideosAdapter invoke setCommetns directly, so a list can be supplied while the sheet's own request is still outstanding. If that request then fails, covering good comments with an error would be worse than what happens now. So the helper stops after hiding the shimmer whenever commentsAdapter is not null, which is exactly the present result for that case.

The reverse order matters as well. If the message is up and a list comes in from any source, setCommetns has to drop the message, the listener and the flag. It also has to make the recycler visible, because the failure hid it and the non-empty branch today only hides noComments. With that line, a filled list that follows an empty one now shows too, where the recycler would previously have stayed hidden. I consider that the right result, and it is a difference a caller could notice.

Posting a comment interacts with this state. On POST_COMMENT the present lines hide noComments, show the recycler and call addComment, which according to its own description is ignored until setCommetns has created the adapter. After a failed first page that would wipe the retry message and leave a blank list, with the new comment nowhere to be seen. So if firstPageFailed is set I start the retry instead and leave the branch. The server has accepted the comment by then, so the reloaded first page should probably include it, though that depends on how the server orders its pages.

Take a sheet whose first request ends in onFailure with pageNo equal to 1. Under the present lines the shimmer disappears and that is all. Under the new ones the sheet reads "Comments could not be loaded. Tap to retry." A tap changes it to "Loading comments..." and requests page 1 again; a reply with 4 comments hides the text and shows the list, while a reply with none restores the layout's own empty wording. If page 3 fails instead, the field still becomes 2 and the footer still stops, in both versions.

The flag also needs a sane start for each new view. Since onCreateView inflates a fresh layout and issues a request straight away, I reset firstPageFailed there, so that a failure from an earlier view cannot influence posting in the new one. The comment above the footer check says that page 1 relies on the shimmer, which stops being the full story once a retry exists, so its wording has to follow.

A test should drive each of the three failure callbacks for page 1 and check that the message is visible, that the recycler is hidden, and that a tap sends exactly one further request for page 1. It should then answer that request once with comments and once with an empty list, confirming the list in the first case and the original wording, no longer clickable, in the second. Two more cases are worth pinning: a failure arriving after setCommetns leaves the list in place, and a successful post while the message is up triggers the reload.

@@ -51,6 +51,12 @@
 
 public class VideoDetailComments extends BottomSheetDialogFragment {
 
+    /**
+     * Shown in place of the list when the first page fails; tapping it requests the page again.
+     */
+    private static final String FIRST_PAGE_ERROR = "Comments could not be loaded. Tap to retry.";
+    private static final String FIRST_PAGE_LOADING = "Loading comments...";
+
     @BindView(R.id.rv_comments)
     ShimmerRecyclerView commentsRecyclerView;
     @BindView(R.id.video_tag_pop_up_et)
@@ -75,6 +81,14 @@
      */
     private int pageNo = 1;
     private CommentsClosedListener commentsClosedListener;
+    /**
+     * Empty-state text from the layout, kept because noComments also shows the retry messages.
+     */
+    private CharSequence noCommentsText;
+    /**
+     * True while the retry message for the first page is on screen.
+     */
+    private boolean firstPageFailed;
 
     public VideoDetailComments() {
     }
@@ -115,6 +129,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.video_comments_popup, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        noCommentsText = noComments.getText();
+        firstPageFailed = false;
         // Fetches whatever page pageNo holds at the moment the view is created.
         getPostComments(pageNo);
         return rootView;
@@ -190,13 +206,58 @@
             }
         });
         commentsAdapter.notifyDataSetChanged();
+        clearFirstPageError();
         // A null or empty first page hides the recycler and shows the empty-state text instead.
+        // A filled one makes it visible again, as an earlier failure may have hidden it.
         if (commentsList != null && commentsList.size() > 0) {
+            commentsRecyclerView.setVisibility(View.VISIBLE);
             noComments.setVisibility(View.GONE);
         } else {
             commentsRecyclerView.setVisibility(View.GONE);
             noComments.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the shimmer after a failed first page and offers a retry on tap. A list that was
+     * already supplied through setCommetns is left on screen.
+     */
+    private void showFirstPageError() {
+        if (getView() == null) {
+            return;
+        }
+        commentsRecyclerView.hideShimmerAdapter();
+        if (commentsAdapter != null) {
+            return;
+        }
+        firstPageFailed = true;
+        commentsRecyclerView.setVisibility(View.GONE);
+        noComments.setText(FIRST_PAGE_ERROR);
+        noComments.setVisibility(View.VISIBLE);
+        noComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Also removes the click listener, so a second tap cannot start a parallel request.
+        clearFirstPageError();
+        noComments.setText(FIRST_PAGE_LOADING);
+        getPostComments(1);
+    }
+
+    /**
+     * Gives noComments its empty-state text back and makes it a plain, untappable label.
+     */
+    private void clearFirstPageError() {
+        firstPageFailed = false;
+        noComments.setText(noCommentsText);
+        // setOnClickListener can mark the view clickable even for null, so this order matters.
+        noComments.setOnClickListener(null);
+        noComments.setClickable(false);
     }
 
     /**
@@ -249,6 +310,12 @@
                         }
                         switch (type) {
                             case POST_COMMENT:
+                                // Without a first page there is no list to add to, so the page is
+                                // requested again instead.
+                                if (firstPageFailed) {
+                                    retryFirstPage();
+                                    break;
+                                }
                                 PostComment comment = (PostComment) object;
                                 // The recycler may have been hidden by setCommetns for an empty
                                 // post, so the first new comment has to make it visible again.
@@ -281,7 +348,7 @@
      */
     public void getPostComments(final int pageNo) {
         // Pages after the first show the adapter's loading footer; page 1 relies on the shimmer
-        // placeholder instead.
+        // placeholder instead, or on the loading text when it is retried.
         if (pageNo > 1) {
             commentsAdapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.START_DOWNLOAD);
         }
@@ -289,7 +356,9 @@
 
             @Override
             public void onCalretecFailure(SpRequestTypes requestType, Object object) {
-
+                if (pageNo == 1) {
+                    showFirstPageError();
+                }
             }
 
             @Override
@@ -326,7 +395,9 @@
 
             @Override
             public void onAuthFailure(SpRequestEntity spApiHolder) {
-
+                if (pageNo == 1) {
+                    showFirstPageError();
+                }
             }
 
             @Override
@@ -334,11 +405,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // A failed first page only removes the shimmer. A failed later page rolls the
+                // A failed first page offers a retry on tap. A failed later page rolls the
                 // field back: if page 3 fails, the field goes from 3 to 2, so the next onLoadMore
                 // asks for page 3 again.
                 if (pageNo == 1) {
-                    commentsRecyclerView.hideShimmerAdapter();
+                    showFirstPageError();
                 } else {
                     VideoDetailComments.this.pageNo = pageNo - 1;
                     commentsAdapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.STOP_DOWNLOAD);
